All of these tests use node 3, and nothing returns its PDO objects to how they were. Several tests activate mappings, change transmission types, or leave PDOs disabled. The backup test assumes the node still has its start values: transmission type 255, TPDO 2 at 0x283, RPDO 1 at 0x203. So whether it passes depends on which tests ran before it. If the SYNC test throws while SYNC is running, SYNC keeps going into the next test. Each test should start from the node's own configuration, and a dirty start should fail with a clear message.

The class talks to one real node, number 3, through the two adapters. Every test builds a fresh Device and PdoHandler in createObjects. That only resets local state. The node's object dictionary is shared across the whole run. There is an @Before that writes 0x2000 subindexes 1 to 3, but there is no teardown. Whatever a test writes into 0x1800 to 0x1A03 and 0x1400 to 0x1600 stays on the node for the next test.

Several tests write there. mappingsSpillIntoTheNextPdoAndReachTheNode calls setTransmissionType(1) and then activateMapping, which writes 1 into 0x1800:2. It then clears the mappings, activates again, adds one mapping and activates a third time. transmitPdosBringTheNodesValuesOnSync and backupIsWrittenBackOnRestore both activate with transmission type 1 as well. unknownObjectsAndAFifthPdoAreRefused lets activateMapping fail on 0x3000:01, which probably leaves the first TPDO half written.

backupIsWrittenBackOnRestore is the test that breaks. Its comment says the backup holds the node's start values, and it asserts 255 as the first TPDO's transmission type in the backup. Suppose the runner happens to run mappingsSpillIntoTheNextPdoAndReachTheNode first. 0x1800:2 then probably still reads 1 when backUpPdo(false) runs, the backup holds 1, and the assertion of 255 fails. The failure would look like a backup bug even though the backup works. JUnit 4 does not promise a method order, so whether the test passes depends on the order rather than on PdoHandler.

I want each test to leave the node as it found it. The class already has the tool for that: backUpPdo and restorePdoBackup, which the backup test shows write back the transmission type, the COB-ID and an empty mapping entry. So createObjects takes a backup of node 3's PDO objects before anything else happens. A new @After method writes it back with restorePdoBackup.

The backup should not go through pdos itself. If createObjects called pdos.backUpPdo(false), every test would start with a handler whose isBackupDone is already true. The backup test's own backUpPdo call would then just repeat work already done, and its check that the backup exists would prove nothing. Instead I create a second handler with new Device(master, 3).getPdoHandler() and keep it in its own field. mappingSurvivesJson already builds a second Device on node 3 this way, so a second handler on the same node is normal here. pdos stays exactly as the tests knew it.

The teardown should also prove that it worked, otherwise a broken restore would just move the leak one test further. After restorePdoBackup, it reads 0x1800:2 and compares it with the transmission type of the first entry in the saved backup. It also reads 0x1800:1 and compares it with that entry's COB-ID.

I compare the COB-ID only in its low 11 bits (& 0x7FF) for two reasons. I am not sure whether getCobId returns an int or an Integer. I am also not sure whether a saved disabled PDO keeps the top bit. A signed int with bit 31 set would widen to a negative long, while read returns the unsigned value, so a full comparison could fail for the wrong reason. The masked comparison still catches a PDO left on the wrong identifier. For the transmission type I assign the saved value to a long local before comparing. That avoids the assertEquals overload being ambiguous if the getter is boxed.

A restore can only give back what the backup captured. If node 3 is already dirty when the class starts, for example after an earlier aborted run, every test would faithfully restore that dirty state. So the backup test should check the node directly before it trusts anything. Before its own backUpPdo it reads 0x1800:1 (0x183), 0x1800:2 (255), 0x1801:1 (0x283) and 0x1400:1 (0x203). These are the values its comments already name as the start values and as what restorePdoBackup writes back. A dirty start then fails at a plain read of the node, with the index in the assertion. It no longer shows up as a wrong entry inside the backup list.

While I am in that test, I also sharpen the end of it. Today it checks only 0x1800:2, 0x1800:1 and 0x1A00:1 after restoring. It does not check that the PDOs activateMapping never touched keep their values, for example that TPDO 2 stays at 0x283 and RPDO 1 at 0x203. I add those two reads after restorePdoBackup. They pin down that the restore does not disturb the other PDOs.

The SYNC test has a smaller leak of the same kind. It calls activateSync(10) and then sleeps and writes 0x2000:3. deactivateSync runs only if those steps return normally. If Thread.sleep is interrupted or the SDO write throws, SYNC keeps running at 10 ms into the next test. That test's restore and reads then compete with a stream of PDOs. Wrapping the two sleeps and the write in try and finally, with deactivateSync in the finally block, closes that gap. The following 20 ms sleep and the CSV assertions stay as they are. A normal run is unchanged.

That test also starts the node, and nothing stops it again. I leave that alone, because the test file uses only NmtCommand.Start. The restore probably disables and re-enables each PDO the same way activateMapping does, which works whether or not the node is operational. That still needs to be checked against PdoHandler if the teardown assertion ever fails after the SYNC test. The @Before values in 0x2000 need no new handling, because createObjects rewrites them before every test.

Finally, the file's header comment describes only the @Before step. I extend it to say that createObjects also backs up the node's PDO objects through a second handler, and that the @After step writes that backup back. Someone reading the class then knows the tests no longer depend on each other's order. No existing assertion is dropped or loosened. The added reads only make a leaked or broken state fail earlier and closer to its cause.

@@ -2,8 +2,11 @@
  * Checks PdoHandler on node 3. activateMapping writes the locally collected mappings to the node's
  * communication and mapping objects. The tests also clear, back up and restore mappings, fill them
  * with data received on SYNC, and turn them into JSON and back. The @Before step writes known
- * values into 0x2000 subindexes 1 to 3, which the mapped transmit PDOs carry. Errors about the
- * node's objects appear at activateMapping, not when a mapping is added.
+ * values into 0x2000 subindexes 1 to 3, which the mapped transmit PDOs carry, and backs up the
+ * node's PDO objects through a second handler. The @After step writes that backup back, so no test
+ * leaves its mappings, COB-IDs or transmission types on the node for the next one, whatever order
+ * the tests run in. Errors about the node's objects appear at activateMapping, not when a mapping
+ * is added.
  */
 package com.mitatro.canopen.internal;
 
@@ -21,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,16 +32,33 @@
 
     private Device node;
     private PdoHandler pdos;
+    // A second handler for node 3 that holds the PDO objects as each test found them. It is kept
+    // apart from pdos so that the handler under test still starts without a backup.
+    private PdoHandler startState;
 
     @Before
     public void createObjects() throws Exception {
         node = new Device(master, 3);
         pdos = node.getPdoHandler();
+        startState = new Device(master, 3).getPdoHandler();
+        startState.backUpPdo(false);
         // 0x80000001 has its top bit set, so PDO data can be checked to come back unsigned. 0x1234
         // is a two-byte value that can be told apart from its later replacement 0x4321.
         node.writeRawIntegerToOd(0x2000, 1, Length.FOUR_BYTES, 0x80000001L);
         node.writeRawIntegerToOd(0x2000, 2, Length.FOUR_BYTES, 2);
         node.writeRawIntegerToOd(0x2000, 3, Length.TWO_BYTES, 0x1234);
+    }
+
+    @After
+    public void restoreStartState() throws Exception {
+        startState.restorePdoBackup();
+        // The first TPDO must be back on the COB-ID and transmission type it had before the test.
+        // Only the 11-bit identifier of the COB-ID is compared, as the saved value may carry the
+        // top bit of a disabled PDO.
+        PdoMapping first = startState.getMappingTransmitBackup().get(0);
+        long expectedTransmissionType = first.getTransmissionType();
+        assertEquals(first.getCobId() & 0x7FF, read(0x1800, 1) & 0x7FF);
+        assertEquals(expectedTransmissionType, read(0x1800, 2));
     }
 
     private long read(int index, int subIndex) throws CanException {
@@ -112,7 +133,12 @@
     @Test
     public void backupIsWrittenBackOnRestore() throws Exception {
         // The backup holds the node's start values: TPDO 2 at 0x283, transmission type 255, and
-        // RPDO 1 at 0x203.
+        // RPDO 1 at 0x203. The node itself is checked first, so that a PDO left changed by another
+        // test fails here and not as a wrong entry in the backup.
+        assertEquals(0x183, read(0x1800, 1));
+        assertEquals(255, read(0x1800, 2));
+        assertEquals(0x283, read(0x1801, 1));
+        assertEquals(0x203, read(0x1400, 1));
         pdos.backUpPdo(false);
         assertTrue(pdos.isBackupDone());
         List<PdoMapping> backup = pdos.getMappingTransmitBackup();
@@ -133,6 +159,9 @@
         assertEquals(255, read(0x1800, 2));
         assertEquals(0x183, read(0x1800, 1));
         assertEquals(0, read(0x1A00, 1));
+        // The PDOs that activateMapping did not touch keep their start values.
+        assertEquals(0x283, read(0x1801, 1));
+        assertEquals(0x203, read(0x1400, 1));
     }
 
     @Test
@@ -145,12 +174,16 @@
         pdos.activateMapping();
         node.setNmtCommand(NmtCommand.Start);
         node.activateSync(10);
-        Thread.sleep(60);
-        // The value changes halfway through, so rows show 0x1234 (4660) first and 0x4321 (17185)
-        // at the end. 0x80000001 appears unsigned as 2147483649.
-        node.writeRawIntegerToOd(0x2000, 3, Length.TWO_BYTES, 0x4321);
-        Thread.sleep(60);
-        node.deactivateSync();
+        // SYNC is stopped even if a step below throws, so it does not run on into the next test.
+        try {
+            Thread.sleep(60);
+            // The value changes halfway through, so rows show 0x1234 (4660) first and 0x4321
+            // (17185) at the end. 0x80000001 appears unsigned as 2147483649.
+            node.writeRawIntegerToOd(0x2000, 3, Length.TWO_BYTES, 0x4321);
+            Thread.sleep(60);
+        } finally {
+            node.deactivateSync();
+        }
         Thread.sleep(20);
 
         PdoMapping mapping = pdos.getMappingTransmit().get(0);
